When the gateway stand-in refuses a call made through the shared test helpers, the test dies with an exception that says nothing about the refusal. `selectPayment` hits a NullPointerException on the missing location. `status` hits one on a missing parameter list, or an IllegalStateException from a stream collector. The gateway's status, return code, error number and error text are all dropped.

These helpers should instead fail as a test failure that names the call, the merchant and the transaction, together with the gateway's own answer. Good transactions must still return exactly the same mpayTID and status map as today.

The fixture has two helpers that every gateway test leans on: `selectPayment`, which opens a payment page and turns the page location into an mpayTID, and `status`, which turns the parameters of `transactionStatus` into a map. Both assume the call worked. The comments beside them say so openly. One notes that a refused call leaves the location null and that the parsing line then throws. The other notes that the parameter list is read without a null check, and that `Collectors.toMap` throws on a duplicate name or a null value.

Those throws happen, but they carry nothing useful. Take a refused `selectPayment`. `out.location.value` is null, so `out.location.value.substring(...)` fails with a NullPointerException. The stack points into the helper, and the message at best names a null reference. Meanwhile the `Out` object is already filled with everything that explains the refusal: `status`, `returnCode`, `errNo` and `errText`. All of it is thrown away.

`status` has the same problem. If `parameters.value` is null, the stream call on it throws a NullPointerException, and the `out.status` and `out.returnCode` that `transactionStatus` just filled are never looked at. Suppose the stand-in sends the same parameter name twice, for example STATUS with RESERVED and then STATUS again. `toMap` throws an IllegalStateException about a duplicate key, which reads like a bug in the collector call rather than a wrong answer from the gateway.

The cause is the same in every case: the helpers treat the gateway's answer as input to parse, not as the thing under test. What is wanted is a JUnit failure whose message shows what was asked, meaning which call, which merchant and which tid or mpayTID, and what came back. The tests already depend on JUnit, so `Assertions.fail` is the natural tool. It raises the same kind of failure an `assertEquals` would, and it has a form that takes a cause. I import it statically, which fits how test code usually reads.

To avoid writing out four holders in each message, `Out` gets a small method that renders the answer as text. It always shows `status` and `returnCode`, since every call in this fixture fills at least those two. It shows `errNo` and `errText` only when they are non-null. `transactionStatus` takes no error holders at all, so printing "errNo null" for it would be noise. `Holder.value` is a public field and `Status` is an enum, so string concatenation is enough. Putting this on `Out` rather than in a static helper keeps it next to the holders it reads, so subclasses that build their own `Out` can use it in their own asserts.

In `selectPayment`, I first read the location into a local and fail if it is null. The message looks like "selectPayment refused the order T-9 of merchant 1005: " followed by the rendered answer. If the stand-in answered with return code INVALID, that code now appears in the failure instead of being lost. Parsing stays as it is: the last path segment after the final slash. A location ending in "/pay/2" still gives 2, and the helper still returns a BigInteger. A location whose last segment is not a number, such as one ending in a slash, throws a NumberFormatException from `new BigInteger` today. That exception shows the bad segment but not the whole location or which call produced it. I catch it and fail with the full location, keeping the original exception as the cause. Because `fail` is generic in its return type, `return fail(...)` compiles inside a method that returns BigInteger.

In `status`, I check `parameters.value` for null and fail with the merchant, mpayTID, tid and rendered answer. I also replace the collector with a loop over the parameters into a LinkedHashMap. This keeps both existing checks, a null value and a repeated name, but makes each one fail with the parameter's name. The duplicate case also shows both values. Neither check is loosened: a null value or a second entry under the same name still stops the test, just with a readable reason.

The returned map changes from the HashMap that `toMap` happens to build to a LinkedHashMap in the gateway's order. That matters to no caller. Map equality ignores the implementation and the order, so an assertion comparing the result with a `Map.of(...)` holding STATUS, CURRENCY, P_TYPE and USER_FIELD gives the same result. A `.get("STATUS")` that returns RESERVED today still returns RESERVED. The insertion order only makes the map easier to read when a test prints it.

One alternative is to have the helpers check `returnCode` against a success value. I cannot tell from this code which return codes mean success for each call, and some tests probably call these helpers where a refusal in the return code is expected to show up elsewhere. Checking only what the helpers actually need, a location or a parameter list, keeps today's behaviour for every call that produces those. The same reasoning rules out putting the checks in the tests themselves: the same message would be repeated at every call site, and tests that call `etp.selectPayment` directly on purpose, to see a refusal, have no need of it.

Some edge cases. A tid of null or an empty string is simply concatenated into the message. `selectPayment` always passes its tid into the order, and the refused-order test with an empty tid calls `etp` directly, so it never reaches this path. For `status`, either the mpayTID or the tid may be null, since callers pass null for the tid, and the message prints whichever is missing as "null". That is accurate. A parameter with a null name passes through as a null key, exactly as `toMap` allows today. Whether the stand-in returns an empty list or null for an unknown transaction probably depends on how the binding maps an empty sequence. An empty list still yields an empty map, as before.

The comments must change with the code. The file header gains a clause saying the helpers fail with the gateway's own answer. The note in `selectPayment` that a refused call "then throws" becomes false, so it keeps only the example of how the mpayTID is found. The note in `status` that calls the list unchecked and blames `Collectors.toMap` becomes false too. It should instead say that a missing list, a null value or a repeated name fails the test. The `Collectors` import no longer has a use, so it goes, and `LinkedHashMap` plus the static `fail` import come in.

A test that would pin this down calls `selectPayment` for a merchant with an order the stand-in refuses. It asserts that an AssertionFailedError is thrown and that its message contains the return code that the direct `etp.selectPayment` call reports for the same order. A second test would call `status` with an mpayTID the merchant never created and check that the failure names that mpayTID. The existing tests should pass unchanged, since on every good path the values returned are the same as today.

@@ -4,7 +4,8 @@
  * before any test because the proxy is created by fetching the WSDL from the live endpoint, and
  * stop releases it after the last test. Tests keep apart through merchant(), whose fresh IDs keep
  * transaction numbers and profiles from mixing. The helpers build MDXI documents, open a payment
- * page and read a transaction's status back as a map.
+ * page and read a transaction's status back as a map; when the gateway refuses what a helper needs,
+ * the helper fails the test with the gateway's own answer instead of a bare exception.
  */
 package com.quasavan.standin;
 
@@ -22,15 +23,17 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
-import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBContext;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Publishes the gateway stand-in on a free loopback port and gives the tests an ETP port taken from
@@ -85,6 +88,23 @@
          * entries returned on one page.
          */
         final Holder<Long> all = new Holder<>();
+
+        /**
+         * The gateway's answer as text for failure messages: the status, the return code and, when
+         * the call set them, the error number and text.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder()
+                    .append("status ").append(status.value)
+                    .append(", returnCode ").append(returnCode.value);
+            if (errNo.value != null) {
+                text.append(", errNo ").append(errNo.value);
+            }
+            if (errText.value != null) {
+                text.append(", errText ").append(errText.value);
+            }
+            return text.toString();
+        }
     }
 
     static String write(Object document) throws Exception {
@@ -123,9 +143,19 @@
     static BigInteger selectPayment(long merchantID, String tid, float price) throws Exception {
         Out out = new Out();
         etp.selectPayment(merchantID, order(tid, price, null), out.status, out.returnCode, out.errNo, out.errText, out.location);
+        String location = out.location.value;
+        if (location == null) {
+            fail("selectPayment refused the order " + tid + " of merchant " + merchantID + ": " + out.describe());
+        }
         // The mpayTID is the last path segment of the page location, so address + "/pay/2" yields
-        // 2; a refused call leaves location null and this line then throws.
-        return new BigInteger(out.location.value.substring(out.location.value.lastIndexOf('/') + 1));
+        // 2.
+        String segment = location.substring(location.lastIndexOf('/') + 1);
+        try {
+            return new BigInteger(segment);
+        } catch (NumberFormatException e) {
+            return fail("selectPayment for the order " + tid + " of merchant " + merchantID
+                    + " gave the location " + location + ", whose last segment is no mpayTID", e);
+        }
     }
 
     /** The transaction's status parameters by name. */
@@ -133,8 +163,25 @@
         Out out = new Out();
         Holder<List<Parameter>> parameters = new Holder<>();
         etp.transactionStatus(merchantID, mpayTID, tid, out.status, out.returnCode, parameters);
-        // Callers pass an mpayTID or tid that exists: the list is read without a null check, and
-        // Collectors.toMap throws on a duplicate name or a null value.
-        return parameters.value.stream().collect(Collectors.toMap(Parameter::getName, Parameter::getValue));
+        // A missing list, a parameter without a value or a name given twice fails the test with
+        // what was asked and what the gateway answered.
+        if (parameters.value == null) {
+            fail("transactionStatus gave no parameters for mpayTID " + mpayTID + " and tid " + tid
+                    + " of merchant " + merchantID + ": " + out.describe());
+        }
+        Map<String, String> byName = new LinkedHashMap<>();
+        for (Parameter parameter : parameters.value) {
+            if (parameter.getValue() == null) {
+                fail("transactionStatus gave the parameter " + parameter.getName() + " without a value for mpayTID "
+                        + mpayTID + " and tid " + tid + " of merchant " + merchantID);
+            }
+            String earlier = byName.put(parameter.getName(), parameter.getValue());
+            if (earlier != null) {
+                fail("transactionStatus gave the parameter " + parameter.getName() + " twice, as " + earlier
+                        + " and as " + parameter.getValue() + ", for mpayTID " + mpayTID + " and tid " + tid
+                        + " of merchant " + merchantID);
+            }
+        }
+        return byName;
     }
 }
